Any action code other than 0, 1 or 2 silently becomes the duration handler. A wrong code, such as 4 or -1, would quietly overwrite the complaint number from the duration view. The listener should reject codes outside 0 to 3 at construction instead of misrouting edits.

The listener takes an int actionType, and `onChange` switches on it. Codes 0, 1 and 2 each read one text view and call one setter. Everything else falls into `default`, which reads `txtDuration` and writes a parsed long back through `setComplaintNumber`. The constructor accepts any int without checking it.

ComplaintItemBinding only ever passes 0, 1, 2 and 3, so today nothing goes wrong. But the contract is open-ended. If someone adds a listener with code 4, or mistypes a code, the edit is not ignored. It goes to the complaint number. For example, a listener built with code 5 attached to the title view would, on each text change, read the duration view and call `setComplaintNumber`. That is a silent data write to the wrong field, and nothing points at the cause.

I considered two fixes. One is to turn `default` into an explicit `case 3` with an empty default. That stops the write, but a bad code would then just do nothing, which is also hard to notice. Validating in the constructor catches the mistake where the binding is built, with a clear message. It also keeps `onChange` free of an error path that runs on every keystroke. After the check, the `default` branch can only be reached with code 3, so the switch can stay as it is. The comment above it, which says any other code handles the duration view, becomes misleading and needs rewording. The Javadoc on `actionType` should state the accepted range.

The check is `actionType < 0 || actionType > 3`, and it throws `IllegalArgumentException` with the bad value in the message. With this check, code 3 still builds and still routes to the duration branch. Codes 0 to 3 behave exactly as before, so the four listeners the binding creates are unaffected. A test should build listeners for 0 through 3 without error, and expect `IllegalArgumentException` for -1 and 4. It should also confirm that code 3 still parses "42" into the complaint number and keeps the old number for "4a".

@@ -12,14 +12,16 @@
 
 public final class ComplaintActionListener implements InverseBindingListener {
     /**
-     * Selects which view onChange reads and which setter it calls. The value is fixed at
-     * construction.
+     * Selects which view onChange reads and which setter it calls. Must be 0 to 3; the value is
+     * fixed at construction.
      */
     public final int actionType;
     public final ComplaintItemBinding binding;
 
     public ComplaintActionListener(ComplaintItemBinding binding, int actionType) {
-
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.binding = binding;
     }
@@ -28,8 +30,8 @@
     public final void onChange() {
         String newComplaintStatus;
         long newComplaintNumber;
-        // Codes 0, 1 and 2 pick the title, subtitle and detail views. Any other code handles the
-        // duration view.
+        // Codes 0, 1 and 2 pick the title, subtitle and detail views. Code 3, the only other code
+        // the constructor accepts, handles the duration view.
         switch (actionType) {
             case 0:
                 ComplaintItemBinding complaintStatus = binding;
